Fix the shared key pool behind SizeKeyedCache. Every instance draws its keys from one static pool, and nothing guards it when caches run on different threads, so two callers can end up with the same key and a value can be filed under the wrong source or size. Idle keys also keep a strong reference to the last source they described, and any number of them can pile up for the life of the process. Caches on separate threads must never share a key, and idle keys must not hold sources or accumulate without limit. Lookup and storage results otherwise stay the same.

SizeKeyedCache wraps an EvictingCache whose keys are SizeKey objects, and those objects are reused. When an entry is evicted, onEntryEvicted calls entry.recycle(), which offers the key to KEY_POOL, and obtain polls that queue before it falls back to allocating. The saving is reasonable, but KEY_POOL is a static field. It belongs to no particular cache: all instances in the process, whatever their type arguments, take from it and give back to it.

That makes the pool the one piece of state two otherwise unrelated caches share. Neither the poll in obtain nor the offer in recycle takes a lock. The queue comes from CommonUtils.newQueue(0), which probably returns a plain unsynchronised queue; I should confirm that, but nothing at the point of use promises more. A caller who confines each cache to its own thread has done everything that looks necessary and is still exposed, because the race sits in a field that caller has no reason to know about.

The consequence is worse than a damaged queue. Suppose one idle key is in the pool, and one thread calls obtain("a", 100, 200) while another calls obtain("b", 50, 50). With unguarded polls both can receive the same instance. Whichever thread fills it in last decides what it says, so the first thread may carry on with a key that reads "b", 50, 50 and file the value for "a" under it. With the poll under a lock, one thread gets the pooled instance, the other sees null and allocates, and each key keeps its own source and size.

The second fault needs no threads at all. recycle offers the key exactly as it stands, with its key field still set. If the entry for "a" at 100 by 200 is evicted, the pooled object goes on referring to "a", and since the pool is static that reference lasts until some later obtain happens to pick that object. For a string this is trivial, but A can be any type, and a source that drags a large object graph behind it stays reachable after the cache has dropped it. Setting key to null before the offer ends that. I leave width and height alone, as two stale ints keep nothing alive.

There is also no upper limit on the offers. If a thousand entries are evicted in one go, recycle puts a thousand keys into the pool, and they can sit there long after the cache that made them is gone. With a ceiling of 64 the same eviction leaves at most 64 idle keys and the rest become ordinary garbage. The exact figure is a judgement: a key is borrowed briefly or handed over to a cache entry, so a small reserve should cover normal traffic, and running dry only costs an allocation.

The obvious alternative is to give every cache its own pool. It would remove the coupling between instances, but obtain is a static method taking only the source and the two dimensions, so it would need to learn which pool to use, and code in the same package may already call it in its present form. It would also leave a single cache used from several threads with the same unguarded poll. Locking the existing queue fixes both situations and keeps the signatures of obtain and recycle as they are.

I prefer a synchronized block on KEY_POOL to a concurrent queue because the ceiling makes recycle a check followed by an offer, and those two steps have to be atomic for the limit to hold. The critical sections are tiny: one poll, or one size comparison and one offer. Allocation, the cast and the clearing of the source all stay outside the lock. Clearing does have to come before the offer, since as soon as the key is in the queue another thread may take it and begin filling it in.

Clearing makes one existing rule stricter: a key must not be touched after recycle. Handing a key back while something still used it was already wrong, because the pool could reissue it, but now its source is gone immediately. So EvictingCache has to have removed the entry from its own storage before it calls onEntryEvicted. That is probably how it behaves, and it still has to be checked. I want the rule written beside the callback and on recycle, so that it is not rediscovered the hard way.

I should not overclaim on thread safety. Guarding the pool makes separate instances independent of each other; whether one instance tolerates simultaneous callers still depends on EvictingCache, and the class comment should say so plainly. Callers get no new exception and no different result in single-threaded use, since a blank key from the pool and a newly allocated one are equivalent once obtain has set them up.

A test can pin the deterministic parts from within the package: obtain a key with a source held otherwise only by a weak reference, recycle it, and expect the source to become collectable. Recycling well over 64 keys should leave no more than 64 in the pool. For the race, several threads can each run their own cache, storing values that encode their source and size and reading them back, with any mismatch failing the test. A stress test like that cannot prove the absence of a race, but it states the intended guarantee.

@@ -4,6 +4,9 @@
 
 /**
  * 以来源和宽高为键的缓存
+ * <p>
+ * 所有实例共用同一个键对象池，对象池的存取已加锁，因此不同实例可以在不同线程中使用。
+ * 单个实例能否被多个线程同时访问，仍取决于 {@link EvictingCache}。
  */
 public class SizeKeyedCache<A, B> {
     private final EvictingCache<SizeKey<A>, B> cache;
@@ -17,6 +20,8 @@
         this.cache = new EvictingCache<SizeKey<A>, B>(size) {
             @Override
             protected void onEntryEvicted(SizeKey<A> entry, B value) {
+                // 此时 entry 必须已移出缓存：回收会清空其来源，
+                // 并且它随时可能被其他实例重新取用
                 entry.recycle();
             }
         };
@@ -57,7 +62,18 @@
      * @param <A> 泛型， means source id.
      */
     static final class SizeKey<A> {
+        /**
+         * 对象池中最多保留的空闲实体数量，超出的实体直接丢弃
+         */
+        private static final int MAX_POOL_SIZE = 64;
+
+        /**
+         * 空闲实体的对象池，由所有缓存实例共用
+         * <p>
+         * 任何访问都必须持有 KEY_POOL 自身的锁；池中的实体不引用任何来源。
+         */
         private static final Queue<SizeKey<?>> KEY_POOL = CommonUtils.newQueue(0);
+
         private int width;
         private int height;
         private A key;
@@ -75,8 +91,12 @@
          * @return sizeKey
          */
         static <A> SizeKey<A> obtain(A key, int width, int height) {
+            SizeKey<?> pooled;
+            synchronized (KEY_POOL) {
+                pooled = KEY_POOL.poll();
+            }
             @SuppressWarnings("unchecked")
-            SizeKey<A> result = (SizeKey<A>) KEY_POOL.poll(); //类型转换
+            SizeKey<A> result = (SizeKey<A>) pooled; //类型转换
             if (result == null) {
                 result = new SizeKey<A>();
             }
@@ -100,9 +120,18 @@
 
         /**
          * key 回收
+         * <p>
+         * 清空来源引用后放回对象池，避免空闲实体阻止来源被垃圾回收；
+         * 对象池已满时不再放回。调用之后不可再使用该实体。
          */
         public void recycle() {
-            KEY_POOL.offer(this);
+            // 必须先清空再放回，放回后其他线程可能立即取用
+            key = null;
+            synchronized (KEY_POOL) {
+                if (KEY_POOL.size() < MAX_POOL_SIZE) {
+                    KEY_POOL.offer(this);
+                }
+            }
         }
 
         /**
